Whether a vehicle part counts as damaged, and whether the part paired with it counts as intact, is decided by a fixed level of 0.5, written out in every candidate check. A race setup that wants fragile or robust vehicles cannot move that boundary. Damage incidents should be able to use a different boundary, chosen when the incident is built or set afterwards. Nonsensical values should be refused at once. Everything that builds the incident today, with no boundary given, must behave exactly as before, including parts sitting exactly on the boundary.

Today complicatedDamage decides candidates with five conditions, each of the form "part < 0.5 && 0.5 < partner". Headlights and electronics check each other. Engine checks the cooling system. Gearbox and clutch check each other. The literal 0.5 appears ten times in that block, and the class header comment describes the rule in terms of 0.5 as well. Nothing a caller can set changes it. A maintainer who wants a harsher or milder damage model has to edit all ten comparisons and hope none is missed.

The job of this class is to decide which part is a candidate and to restore one of them. So the boundary belongs here, as a property of the incident, and not in each caller. The race code builds the incident with new ComplicatedDamage() and then feeds it part levels through the setters. That call has to keep compiling and keep meaning "use 0.5". I will therefore add a public constant DEFAULT_DAMAGE_THRESHOLD of 0.5 and a private damageThreshold field initialised from it. There will be an explicit no-argument constructor, because adding a second constructor removes the implicit one. There will also be a constructor that takes the threshold, and a getter and setter pair, so a caller can configure either at construction or after the part levels are set.

I also considered a pair of thresholds, one for "damaged" and one for "intact". The code suggests it, because the two halves of each condition are written separately. But every existing condition uses the same number on both sides, and two numbers would bring a question the code never had: what it means when the damaged bound lies above the intact bound. One threshold keeps the rule as it reads today, only movable. If a split is ever wanted, the two private helpers I introduce are the natural place to grow it.

Those helpers are isDamaged(level), which returns level < damageThreshold, and isIntact(level), which returns damageThreshold < level. The five conditions become isDamaged(headlights) && isIntact(electronics) and so on. This keeps both comparisons strict. A part exactly at the threshold is neither damaged nor intact, just as a part at exactly 0.5 is neither today. It also puts the rule in one place instead of ten. The cooling system keeps its special role: it still only appears as the partner in the engine condition, and the comment saying it is never a candidate stays true.

Validation matters because a bad threshold fails silently rather than loudly. The repair formula (x + 1) / 2 suggests levels run from 0 to 1, probably with 1 as a fully working part. At a threshold of 0, nothing is below it, so no incident could ever fire. At a threshold of 1, nothing is above it, so no partner is ever intact, with the same result. NaN is worse: every comparison with NaN is false, so it also disables everything without a trace. The setter will therefore reject NaN and anything not strictly between 0 and 1 with an IllegalArgumentException whose message carries the offending value. The threshold constructor goes through the same check. I use a private static checkThreshold that returns its argument, so the constructor does not call the overridable setter.

I want the check to run when the value is set, not when complicatedDamage runs. A rejected value should point at the code that configured it, not at a random later race tick. It also keeps complicatedDamage free of exceptions, as it is today.

The repair step deserves a thought, because it was written with 0.5 in mind. With x below 0.5, (x + 1) / 2 is at least 0.75 times... more precisely, it lies between 0.5 and 0.75, so the repaired part always leaves the damaged range. With a higher threshold that no longer holds. At a threshold of 0.8, a headlight level of 0.2 becomes 0.6, which is still below 0.8, so a later call can pick it again. I think this is acceptable and even reasonable for a "partly restores" incident, and the header already says partly. I will not change the formula, since the task is only about which parts qualify. I will leave a short comment where the repair happens so nobody later assumes the repaired part is always out of the damaged range.

Now two examples. Take headlights 0.4, electronics 0.6, all others at 1.0, on a default-built incident. Today 0.4 < 0.5 and 0.5 < 0.6, so HEADLIGHTS is the only candidate. Headlights become 0.7 and the fact is step 2 with electronics_damaged_headlights. With the helpers and damageThreshold at 0.5, the same comparisons give exactly the same result, so the outcome is identical.

Now take headlights 0.6 and electronics 0.8 with the threshold set to 0.7. Today 0.6 < 0.5 is false, so nothing happens and getDamagedVehiclePart stays null on a fresh incident. Under the new code, 0.6 < 0.7 and 0.7 < 0.8, so HEADLIGHTS is chosen, headlights become 0.8 and the same fact is recorded. The reverse also works. With the threshold at 0.3, the first example's headlights at 0.4 are no longer damaged, so no candidate is found.

Other effects a caller would notice are limited to the new members. There is the public constant, the second constructor, and getDamageThreshold and setDamageThreshold. The latter can throw for invalid input, while the field accessors never throw. The part setters and getters, getDamagedVehiclePart, getIncidentStep and the VehiclePart enum are untouched. The race controller reads the part levels back after the run and branches on the chosen part, so it keeps working unchanged. The behaviour on an empty candidate list, where damagedVehiclePart and incidentStep keep earlier values, is not part of this task and stays as it is.

The header comment at the top of the file states the rule with the literal 0.5. It has to be reworded to speak of the damage threshold, with 0.5 as the default, and to mention that a part exactly at the threshold counts as neither. Otherwise it becomes false for a configured incident. The new field gets its own javadoc stating the strict comparisons, and the constructors and setter document the accepted range.

Tests should pin down several things. A default-built incident still picks HEADLIGHTS for 0.4 and 0.6. With a threshold of 0.7, the pair 0.6 and 0.8 now yields HEADLIGHTS and a level of 0.8. A part exactly at the configured threshold is never a candidate, and an intact partner exactly at it does not count either. The constructor and the setter both throw for 0, 1, a negative value, a value above 1 and NaN. A rejected setter call must leave the previous threshold in place. That follows because the assignment happens only after checkThreshold returns. Randomness only affects the choice among several candidates, so single-candidate setups keep these tests deterministic.

@@ -1,6 +1,8 @@
 /*
- * Picks at random one vehicle part that is below 0.5 while the part it is paired with is above
- * 0.5, partly restores it, and records a fact naming the pair. Headlights and electronics form one
+ * Picks at random one vehicle part that is below the damage threshold while the part it is paired
+ * with is above it, partly restores it, and records a fact naming the pair. The threshold is 0.5
+ * unless it is passed to the constructor or set through setDamageThreshold; a part exactly at the
+ * threshold counts as neither damaged nor intact. Headlights and electronics form one
  * pair and gearbox and clutch another, while the cooling system only gates engine damage. Part
  * levels are set through the setters before complicatedDamage runs, and results are read through
  * getDamagedVehiclePart, the getters and getIncidentStep.
@@ -17,6 +19,11 @@
  * Class to simulate the damage of vehicle parts
  */
 public class ComplicatedDamage extends ParentIncident {
+    /**
+     * Boundary between a damaged and an intact part when no other threshold is configured.
+     */
+    public static final double DEFAULT_DAMAGE_THRESHOLD = 0.5;
+
     private double headlights;
     private double electronics;
     private double coolingSystem; // Kühlsystem
@@ -24,6 +31,11 @@
     private double gearbox; // Getriebe
     private double clutch; // Kupplung
     /**
+     * A part below this level counts as damaged, a part above it as intact; a part exactly at the
+     * threshold counts as neither. Always strictly between 0 and 1.
+     */
+    private double damageThreshold = DEFAULT_DAMAGE_THRESHOLD;
+    /**
      * Rebuilt on each complicatedDamage call, so it holds only the candidates from the latest
      * call.
      */
@@ -34,26 +46,42 @@
      */
     private IncidentStep incidentStep;
 
+    /**
+     * Creates an incident that uses {@link #DEFAULT_DAMAGE_THRESHOLD}.
+     */
+    public ComplicatedDamage() {
+    }
+
+    /**
+     * Creates an incident with its own damage threshold.
+     *
+     * @param damageThreshold boundary between damaged and intact parts, strictly between 0 and 1
+     * @throws IllegalArgumentException if the threshold is NaN or not strictly between 0 and 1
+     */
+    public ComplicatedDamage(double damageThreshold) {
+        this.damageThreshold = checkThreshold(damageThreshold);
+    }
+
     public void complicatedDamage() {
         potentialDamagedParts = new ArrayList<>(0);
 
         // collect parts that are damaged while their related part is still intact
-        if (headlights < 0.5 && 0.5 < electronics) {
+        if (isDamaged(headlights) && isIntact(electronics)) {
             potentialDamagedParts.add(VehiclePart.HEADLIGHTS);
         }
-        if (electronics < 0.5 && 0.5 < headlights) {
+        if (isDamaged(electronics) && isIntact(headlights)) {
             potentialDamagedParts.add(VehiclePart.ELECTRONICS);
         }
 
         // The cooling system is only a condition here; it is never a candidate and is not changed.
-        if (engine < 0.5 && 0.5 < coolingSystem) {
+        if (isDamaged(engine) && isIntact(coolingSystem)) {
             potentialDamagedParts.add(VehiclePart.ENGINE);
         }
 
-        if (gearbox < 0.5 && 0.5 < clutch) {
+        if (isDamaged(gearbox) && isIntact(clutch)) {
             potentialDamagedParts.add(VehiclePart.GEARBOX);
         }
-        if (clutch < 0.5 && 0.5 < gearbox) {
+        if (isDamaged(clutch) && isIntact(gearbox)) {
             potentialDamagedParts.add(VehiclePart.CLUTCH);
         }
 
@@ -71,6 +99,8 @@
         // show fact
         incidentStep = new IncidentStep();
 
+        // The repair halves the distance to 1. With a threshold above 0.5 the repaired part may
+        // still be below it and can be picked again by a later call.
         if (damagedVehiclePart.equals(VehiclePart.ELECTRONICS)) {
             // electronics influence headlights
             electronics = (electronics + 1) / 2;
@@ -157,6 +187,38 @@
         this.clutch = clutch;
     }
 
+    public double getDamageThreshold() {
+        return damageThreshold;
+    }
+
+    /**
+     * Sets the boundary between damaged and intact parts used by later complicatedDamage calls.
+     *
+     * @param damageThreshold boundary strictly between 0 and 1
+     * @throws IllegalArgumentException if the threshold is NaN or not strictly between 0 and 1;
+     *                                  the previous threshold is kept in that case
+     */
+    public void setDamageThreshold(double damageThreshold) {
+        this.damageThreshold = checkThreshold(damageThreshold);
+    }
+
+    private boolean isDamaged(double level) {
+        return level < damageThreshold;
+    }
+
+    private boolean isIntact(double level) {
+        return damageThreshold < level;
+    }
+
+    private static double checkThreshold(double threshold) {
+        // At 0 no part is ever damaged and at 1 no part is ever intact, so no incident could fire.
+        if (Double.isNaN(threshold) || threshold <= 0 || threshold >= 1) {
+            throw new IllegalArgumentException(
+                    "damage threshold must lie strictly between 0 and 1: " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public IncidentStep getIncidentStep() {
         return incidentStep;
